The full song list always appears in whatever order the table returns, and there is no way to open it ordered differently. Players who want to work up from the easiest songs, or see the hot songs at the top, have to scroll and hunt. The adapter even takes a second constructor argument today, but it is ignored. The screen that creates this fragment should be able to ask for the list ordered by difficulty (the table's degree value) or with hot songs first. The default must stay as it is now, and the chosen order must survive the fragment being recreated.

Right now onCreateView builds the adapter with `new SonglistAdapter(table, 0)`. The constructor accepts that second value as `tags` and never reads it. The query is a plain `select * from '<table>'` with no ORDER BY, so rows come back in the table's natural order. The loop copies row i of the cursor into index i of every parallel array. The list follows that order, and so does the 1-based number each row shows. The constructor already looks up the `degree` and `hot` columns, but neither one affects ordering. `hot` only toggles the label and `degree` goes unused.

The order is fixed by a single query, so the simplest correct place for a sort option is that query itself. I will give the ignored constructor parameter a meaning, renamed to `sortMode`, and turn it into an ORDER BY suffix. Everything downstream already works by position. The arrays are filled in cursor order, getView indexes them by position, the play handler reloads by `ids[position]`, onActivityResult looks up `nameids[result_position]`, and the favourite handler updates by `nameids[position]`. All of these still pair the right row with the right song when the cursor order changes. The favourites fragment matches rows by searching `nameids` for the song's name rather than assuming a fixed index, so it keeps working too.

I could sort the arrays in Java after loading. That would mean sorting eight parallel arrays together, which is more code and easier to get wrong than letting SQLite order the cursor. I could also compare modes in getView, but ordering is a load-time decision and does not belong there.

The mode has to reach the fragment from whoever creates it and survive recreation. A fragment's arguments Bundle is the standard channel for that. I will add three public int constants: SORT_TABLE = 0, which matches the 0 passed today, SORT_DEGREE = 1 and SORT_HOT = 2. I will also add an argument key and a static factory that stores the mode in the arguments. onCreateView reads the mode from `getArguments()`, and falls back to SORT_TABLE when there are no arguments or no key. Any existing code that creates the fragment with the no-argument constructor therefore gets exactly today's query.

For the SQL, SORT_DEGREE appends " order by degree, _id" and SORT_HOT appends " order by hot desc, _id". SORT_TABLE, and any unknown value, appends nothing, so the query text stays identical to today's. The `_id` tie-break keeps songs with equal degree or equal hot value in a stable, predictable order. `hot desc` puts rows with hot = 1, the ones that show the label, ahead of those with 0. If `degree` holds NULL for some rows, SQLite sorts them first in ascending order. That is acceptable, but it is worth checking the data. The degree column is probably present in every song table, because the constructor already looks it up, but ordering by a missing column would throw, unlike `getColumnIndex`. That still has to be checked for any table this fragment is pointed at.

Take three rows: _id 1 with degree 3 and hot 0, _id 2 with degree 1 and hot 1, and _id 3 with degree 1 and hot 0. Today, and under SORT_TABLE, the list typically shows 1, 2, 3, numbered "1." to "3.". Under SORT_DEGREE it shows 2, 3, 1: equal degrees are tie-broken by _id, and song 2 is labelled "1.". Under SORT_HOT it shows 2, 1, 3. Tapping play on the first row under SORT_DEGREE loads _id 2 by `ids[0]`. When the game returns, onActivityResult refreshes `grades[0]` using `nameids[0]`, which is that same song.

The constructor's doc comment says it reads the table "in cursor order". That stays true, but I will extend it to say that the mode decides that order, and that numbering and the arrays follow it. The onCreateView comment about building the adapter synchronously stays accurate. A test should pin down three things. First, that no arguments and SORT_TABLE produce the same arrays as today. Second, that SORT_DEGREE yields non-decreasing degree with _id ties ascending, and SORT_HOT lists every hot row before every non-hot row. Third, that after playing and returning, the refreshed grade lands on the row that was tapped in a sorted list.

@@ -92,6 +92,27 @@
      * and rebind an on-screen row.
      */
     public static ListView listview;
+    /**
+     * Key and values of the optional sort argument read by onCreateView: SORT_TABLE keeps the
+     * table's own order, SORT_DEGREE lists songs by ascending degree and SORT_HOT lists hot songs
+     * first. Ties are ordered by _id; unknown values keep the table's own order.
+     */
+    public static final String ARG_SORT="sort";
+    public static final int SORT_TABLE=0;
+    public static final int SORT_DEGREE=1;
+    public static final int SORT_HOT=2;
+
+    /**
+     * Creates the fragment with the given sort mode stored in its arguments, so the order also
+     * survives the fragment being recreated.
+     */
+    public static FragmentSongListAll newInstance(int sortMode){
+        FragmentSongListAll fragment=new FragmentSongListAll();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SORT,sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,7 +121,12 @@
         listview =view.findViewById(R.id.songlist);
                 // Building the adapter runs the whole table query synchronously, so the arrays
                 // exist before the list first calls getCount.
-                listview.setAdapter(new SonglistAdapter(table, 0));
+                int sortMode=SORT_TABLE;
+                Bundle args=getArguments();
+                if(args!=null){
+                    sortMode=args.getInt(ARG_SORT,SORT_TABLE);
+                }
+                listview.setAdapter(new SonglistAdapter(table, sortMode));
         return view;
     }
 
@@ -148,12 +174,21 @@
 
         /**
          * Reads the whole table once, in cursor order, into the outer class's arrays; all arrays
-         * get the same length so one position indexes them together.
+         * get the same length so one position indexes them together. sortMode picks the cursor
+         * order (SORT_TABLE, SORT_DEGREE or SORT_HOT), so list positions, the shown numbering and
+         * every array follow it.
          */
-        public SonglistAdapter(String tablename, int tags) {
+        public SonglistAdapter(String tablename, int sortMode) {
+            String order="";
+            if(sortMode==SORT_DEGREE){
+                order=" order by degree, _id";
+            }
+            else if(sortMode==SORT_HOT){
+                order=" order by hot desc, _id";
+            }
             String DB_PATH=FragmentSongListAll.this.getContext().getFilesDir().getAbsolutePath() + "/" + MyiApplication.DB_NAME;
             SQLiteDatabase database=SQLiteDatabase.openOrCreateDatabase(DB_PATH,null);
-            Cursor cursor= database.rawQuery("select * from '"+tablename+"'",null);
+            Cursor cursor= database.rawQuery("select * from '"+tablename+"'"+order,null);
             if(cursor!=null){
                 // Song and artist names come from a column named by
                 // MyiApplication.loacle_language, so the displayed language follows that value.
